The Toss Pay page tests claim that a Toss app link opens the app "rather than loading in the page", but nothing checks that the page declines to load it. Nothing checks either that an ordinary web address stays in the page without opening another app. Both should be pinned down.

In tossPaySettingPageOpensTheTossApp the web view client's shouldOverrideUrlLoading is called with "supertoss://toss-pay/register". The test then asserts that an activity started carrying that link as its data. The boolean the client returns is thrown away. That value is what tells the web view whether to load the address itself. A client that started the Toss app and still returned false would pass today, even though the page would then try to load a custom-scheme address. The javadoc's promise "rather than loading in the page" is therefore not checked.

The opposite direction is not covered at all. A client that handed every link to an external app would pass the existing test too. It would also break the settings page, because ordinary navigation inside it would leave the app. So I want a second case: a web address asked of the same client returns false and starts no activity.

To avoid adding any new address, the new case takes the page's own address from the intent. It uses the WebViewIntentData under "WebViewData", the same object tossPaySettingPageOpensForTheSignedInUser reads, and its getWebViewUrl is "https://service.example/payment/toss-setting/". It asks the client about that address exactly as the Toss app test asks about the custom scheme. getNextStartedActivity must then be null, and the page must not be finishing. For the custom-scheme test, I wrap the existing call in assertTrue and keep the intent checks after it unchanged.

With the present lines, "supertoss://toss-pay/register" only has to produce a started intent, whatever the client returns. With the new lines it must also return true. For the page's own https address, nothing is checked today. Afterwards it must return false with no queued start. Queued starts should be empty at that point, because openNext already took the start from the settings screen, and the Toss page has probably started nothing while loading. If that assumption is wrong, the new null check will show it.

@@ -685,6 +685,19 @@
         rebuilt.pause().stop().destroy();
     }
 
+    /** A web address asked of the page loads in the page itself and opens no other app. */
+    @Test
+    public void tossPaySettingPageKeepsWebLinksInThePage() {
+        SettingTossPayWebViewActivity toss = openFromSettings(R.string.fragment_setting_view_title_link_view_authentication_toss_pay, SettingTossPayWebViewActivity.class);
+        WebView page = webView(toss.getWindow().getDecorView());
+        // The page's own address, as the intent gave it, is asked of the web view client the same
+        // way as the Toss app link. False means the page loads it itself.
+        String own = ((WebViewIntentData) toss.getIntent().getSerializableExtra("WebViewData")).getWebViewUrl();
+        assertFalse("the page loads its own address", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertNull("no other app is opened", shadowOf(toss).getNextStartedActivity());
+        assertFalse(toss.isFinishing());
+    }
+
     /** A link of the page to the Toss app opens that app rather than loading in the page. */
     @Test
     public void tossPaySettingPageOpensTheTossApp() {
@@ -692,7 +705,8 @@
         WebView page = webView(toss.getWindow().getDecorView());
         // The web view client is asked directly, as the page asks on a link, with a custom-scheme
         // address instead of a web address.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "supertoss://toss-pay/register");
+        // True tells the web view not to load the address itself.
+        assertTrue("the page leaves the link to the app", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "supertoss://toss-pay/register"));
         // This local app hides the test's app field inside the method. getNextStartedActivity
         // takes the start the link caused.
         Intent app = shadowOf(toss).getNextStartedActivity();
